In the rule builder, tapping the edit icon on a filled time-range step switches that step to its detail option and tells the screen, so the user can change the chosen time. The filled throttle step has the same always/detail pair, but its edit icon does nothing of its own, and a screen cannot ask to hear about the tap.

Let a screen register for taps on the throttle step's edit icon, through `setThrottleDetailClickListener`. A tap should select the throttle detail option first, then reach the screen. Screens that do not register must see no difference.

The row type decides what happens to the action icon of a filled row. When `layoutType` is 1 the icon gets `alwaysClickListener`, and that listener unchecks `alwaysRadio` and passes the click to `detailClickListener` if one is set. There is no counterpart for type 2, the throttle row. A filled throttle row goes past the `layoutType == 1` test with nothing attached to its icon here, and the adapter offers only a checked-change listener for the throttle pair, not a click listener.

That matters because a checked-change listener is a poor stand-in for an edit action. Once the throttle detail option is selected, a user who wants a different limit has nothing left to change on the radio pair, so no change event follows. The icon is the natural way back into the choice, as it already is for the time range. The settings fragment registers separate checked-change listeners for the two pairs but only one detail click listener, named for the time range, so it has no way to tell a throttle edit apart today.

The smallest step would be to put `alwaysClickListener` on the throttle icon as well. I reject that: it works on the time-range radios and forwards to the time-range callback, so a throttle tap would alter the wrong step. Sharing one callback and making the screen work out which row was tapped from the view is no better, since both rows probably use the same icon id. A second listener with its own field keeps the two steps independent and matches how the checked-change listeners are already split.

Inside the new listener I set the two radios directly, detail to true and always to false, as the time-range listener does. `selectThrottleDetail` is the tempting shortcut, but it also goes through the radio group, and whether that announces a selection that has not changed would have to be checked. Calling `setChecked` with the value a `CompoundButton` already holds does nothing, so a tap on a row already in detail mode produces the click callback without a spurious change event from the buttons.

The part that needs care is the screen that never registers. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable child takes the touch instead of letting it reach the row. The existing screen may well rely on row clicks, so I attach the throttle listener only when `throttleDetailClickListener` is non-null. With nothing registered, the branch is skipped and the icon is treated exactly as it is now.

Two cases show the difference. Take a filled throttle row, `layoutType` 2, with a listener registered. At present the test against 1 fails and the icon gets no handler; with the new branch it gets `throttleClickListener`, and a tap leaves `throttleDetailRadio` checked, `throttleAlwaysRadio` unchecked and calls the registered listener once with the tapped view. Take the same row with nothing registered: the second condition is false, so the result is the same before and after. A filled time-range row still enters the first branch and never reaches the new one.

Timing deserves a word in the documentation. The decision to attach is made when the row is bound, so a screen should register before the list is shown, or refresh the list afterwards. The callback itself is read on each click, so replacing one listener with another takes effect at once on an icon that is already wired. If the listener is later set to null, a wired icon still selects the detail option and simply forwards nothing, which is why the null check inside the click handler stays. The class comment also needs a sentence, because the two radio rows now differ in when their icon is active.

A test should bind a filled throttle row with a listener registered, start with the always option checked, click the icon, and expect the detail option to be selected by the time the callback runs. It should also confirm that the time-range callback stays silent, and that without registration the icon has no click listener. A last case replaces the listener after binding and expects only the new one to be called.

@@ -4,8 +4,9 @@
  * always/detail radio pair, one row edits the notification name, and a plain row serves other
  * steps. Radio buttons and groups are captured in fields when their row is first inflated, and are
  * read later by getView, isStepsFilled and the select methods, so those rows must have been shown
- * before those calls. Each row is drawn filled or empty, then dimmed and disabled until the steps
- * before it are filled.
+ * before those calls. The edit icon of a filled time-range row always leads to its detail option;
+ * that of a filled throttle row does so only when a listener for it has been set. Each row is drawn
+ * filled or empty, then dimmed and disabled until the steps before it are filled.
  */
 package com.jaltatia.hellotp.features.activitycenterold.setting.builder;
 
@@ -72,7 +73,25 @@
         }
     };
 
+    /**
+     * Put on the edit icon of a filled throttle row when throttleDetailClickListener is set: it
+     * switches the throttle pair to the detail option, then forwards the click. The field is read
+     * on each click, so a listener replaced later is the one that gets called.
+     */
+    private View.OnClickListener throttleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            throttleDetailRadio.setChecked(true);
+            throttleAlwaysRadio.setChecked(false);
+
+            if (throttleDetailClickListener != null) {
+                throttleDetailClickListener.onClick(v);
+            }
+        }
+    };
+
     private View.OnClickListener detailClickListener;
+    private View.OnClickListener throttleDetailClickListener;
     private View.OnClickListener notificationNameClickListener;
 
 
@@ -275,6 +294,10 @@
                     timeRangeGroup.check(detailRadio);
                 }
                 actionIcon.setOnClickListener(alwaysClickListener);
+            } else if (layoutType == 2 && throttleDetailClickListener != null) {
+                // Setting any click listener, even null, makes the icon take touches from the row,
+                // so it is left alone unless someone wants the click.
+                actionIcon.setOnClickListener(throttleClickListener);
             }
         } else {
             // Empty rows show a prompt that depends on type: the name row shows its title and gets
@@ -370,4 +393,14 @@
         this.throttleCheckedListener = listener;
     }
 
+    /**
+     * Called when the edit icon of a filled throttle row is tapped, after the throttle pair has
+     * been switched to its detail option. The icon is wired when its row is bound, so set the
+     * listener before the list is shown or refresh the list afterwards. Without a listener the
+     * icon is not made clickable.
+     */
+    public void setThrottleDetailClickListener(View.OnClickListener listener) {
+        this.throttleDetailClickListener = listener;
+    }
+
 }
